The live example watches the NTRIP connection for a fixed five seconds. Against a slow or distant caster that often ends before the connection settles. Users should be able to choose how many one-second status rounds run, without editing the code. The current five stays the default.

After `connectRTK`, the example runs a `for` loop with a hard-coded bound of 5. Each pass pumps the main looper for a second and prints `rtk.getConnectStatus()`. Then comes teardown with `closeRTK`. Only these five seconds let RTK callbacks such as `onServerConnected` or `onCommunicate` be delivered. A caster that needs longer to answer shows only its early states. Today the only fix is to change the source. The caster settings themselves already come from system properties with defaults, so the example can run with or without `-D` options. The length of the watch is an RTK knob that misses this.

I follow the same pattern. I read an integer property, `rtk.rounds`, with `Integer.getInteger`, which returns the given default of 5 when the property is absent. It also returns 5 when the value cannot be parsed. So a bare run behaves exactly as it does now, and a typo does not crash the example. A per-second interval property would be a second knob with little use. Only the total watch time matters here, and keeping one-second rounds keeps the status output comparable.

A value of zero or below would skip the loop entirely. The looper would then never run between `connectRTK` and teardown, and no RTK callback could appear. So I clamp the count with `Math.max(1, ...)`. The printed text stays "status " plus the status, so existing output reads the same. The comment above the loop states "five one-second rounds", and it has to change to describe the property and its default. The class Javadoc lists the properties the example reads, so `rtk.rounds` belongs there too. The file header only says the status prints once a second, which remains true.

For example, with no property the loop runs 5 rounds and prints five status lines before teardown, as now. With `-Drtk.rounds=15` it runs 15 rounds, giving the caster fifteen seconds of looper time. With `-Drtk.rounds=0` it runs 1 round instead of none. With `-Drtk.rounds=abc` it falls back to 5.

@@ -22,8 +22,9 @@
 
 /**
  * Uses the library as an app would, against the drone at drone.host/drone.port and the NTRIP
- * caster at ntrip.host/ntrip.port (ntrip.user, ntrip.password, ntrip.mount). Robolectric is its
- * Android host; see the README for how to run it.
+ * caster at ntrip.host/ntrip.port (ntrip.user, ntrip.password, ntrip.mount). The RTK connection
+ * is watched for rtk.rounds one-second rounds, five unless set. Robolectric is its Android host;
+ * see the README for how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DroneExample {
@@ -111,9 +112,11 @@
                 System.getProperty("ntrip.user", "user"), System.getProperty("ntrip.password", "pass"),
                 System.getProperty("ntrip.mount", "RTCM3"));
         rtk.connectRTK();
-        // Gives five one-second rounds of looper time and prints the status after each, so its
-        // changes during the connection attempt show.
-        for (int i = 0; i < 5; i++) {
+        // Gives rtk.rounds one-second rounds of looper time (five by default, at least one) and
+        // prints the status after each, so its changes during the connection attempt show. A slow
+        // caster can be given longer with -Drtk.rounds.
+        int rounds = Math.max(1, Integer.getInteger("rtk.rounds", 5));
+        for (int i = 0; i < rounds; i++) {
             loop(1000);
             System.out.println("status " + rtk.getConnectStatus());
         }
